On the favorites screen, tapping the favorite button of a product the server no longer has gets nowhere. The request fails with a 404, the user sees the common error message, and the product is never dropped from the list. Every further tap ends the same way, so a dead card cannot be cleared from this button. When the server answers a toggle with 404, the product should leave the favorites list and the count should follow, just as after a normal unfavorite, with no error message. Every other failure should behave as it does today.

The click handler has one way to shrink the favorites list: the use case returns a product whose isFavorite is false, and the filter then keeps everything except that id. A failed request never reaches that mapping, because the exception skips it and goes on to the error handling. There the only distinction is between a 403, which gets the forbidden text, and everything else, which gets the common text. A 404 therefore counts as a generic failure, although it says something quite specific about the product.

Take ids 1, 2 and 3 in the view model's list, and a click on 2 after the product has been withdrawn. Under the present lines the request throws an HttpException with code 404, the filter never runs, the list stays 1, 2, 3, and the message is app_error_common. A second click does exactly the same. With the new lines the same 404 becomes the pair of id 2 and false, the filter leaves 1 and 3, and that shorter list goes on to ProductsUpdater. The 404 is consumed there, so no toast is produced for it.

The obvious place for this would be the error branch, next to the 403 check. I decide against it. Removing a product takes more than a state change: the trimmed list has to pass through ProductsUpdater, and the count text and mapped products have to be built from it, as the header comment describes. Repeating that in the error branch would create a second removal path that could drift from the first. I also don't know whether that block may call suspending code, whereas catch on a flow certainly may. Recovering early lets the existing chain do all the work.

To recover early, the stream needs a value that both a real answer and a 404 can supply. I can't build a product from an exception, but the mapping only ever reads two things from it, productId and isFavorite. So I reduce the answer to that pair first, let catch emit intent.productId with false for a 404, and make the keep-or-drop decision afterwards in one place. The alternative is to put catch after the existing mapping and filter a second time inside it. That also works, but it states the removal rule twice. This assumes the intent's id and the returned product's id share a type, which is probably so, since the first is what the use case is called with.

A successful answer still uses product.productId, not the id from the intent, so nothing changes for normal toggles. With the same three ids, an answer of id 2 with isFavorite false still leaves 1 and 3, and an answer with isFavorite true still passes the whole list on. The list is read from viewModel._products only when the decision is made, so a 404 that arrives after another toggle has already trimmed the list works on the current contents. If the id is already gone, the filter simply removes nothing.

Everything except a 404 must be thrown again from catch, and as the same object. The unauthorized handling, which restarts the app, sits further down the chain and has to keep seeing its error, and the 403 check needs the original HttpException. A failure that isn't an HttpException, such as a lost connection, is rethrown too and still ends in the common message. Since catch only covers what is upstream of it, an error raised later, for instance in ProductsUpdater, is not mistaken for a missing product.

Two places now ask whether an error carries a particular HTTP code, so I give that question one small private extension on Throwable and name the two codes as private constants. The 403 branch switches to it with the same meaning: the type must be HttpException and the code must be exactly 403. The comment there needs a sentence saying that a 404 from the toggle request is dealt with earlier, and the header comment needs to mention the new case.

One consequence deserves care. A 404 can also come from a wrong address or a badly deployed endpoint, and then a product would vanish from the screen while the server still holds it as a favorite. That probably corrects itself when the favorites are next loaded, though this still has to be checked. I accept it, because for a request about one product a 404 ordinarily means that this product is not there.

A test should pin down the 404 case with ids 1, 2, 3: the list becomes 1 and 3, the count is built from two products, and no toast effect appears. Beside it I want a 403 that keeps all three and shows the forbidden text, a 500 that keeps all three and shows the common text, and an unauthorized error that still triggers the restart. A 404 on the only product in the list is worth adding, since it should give the same result as unfavoriting the last one.

@@ -2,11 +2,14 @@
  * Handles a click on a product's favorite button. It calls the change-favorite use case and turns
  * each returned product into a favorites-screen state update. Each emission trims the view model's
  * list, passes it to ProductsUpdater, then builds the count text and the mapped products.
- * Unauthorized errors restart the app, and indicateLoading wires in loading and error handling.
+ * A product that the server no longer finds is treated as unfavorited, so it leaves the list too.
+ * Unauthorized errors restart the app, and indicateLoading wires in loading and the handling of
+ * the remaining errors.
  */
 package ru.garrorel.cc3.presentation.favorite
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import ru.garrorel.cc3.domain.base.usecases.ChangeProductFavoriteUseCase
@@ -15,6 +18,13 @@
 import ru.garrorel.cc3.presentation.base.extensions.indicateLoading
 import ru.garrorel.cc3.presentation.base.utils.UiText
 import ru.garrorel.cc3.presentation.resources.R
+
+private const val HTTP_FORBIDDEN = 403
+private const val HTTP_NOT_FOUND = 404
+
+// True only for an HttpException that carries exactly the given code
+private fun Throwable.hasHttpCode(code: Int): Boolean =
+    this is HttpException && this.code == code
 
 private class ToggleFavoriteLambda(
     private val changeProductFavoriteUseCase: ChangeProductFavoriteUseCase,
@@ -25,14 +35,24 @@
         intent: Intent.ClickButtonProductFavoriteIntent
     ): Flow<Pair<(State) -> State, List<(State) -> Effect>>> =
         changeProductFavoriteUseCase(intent.productId)
-            .map { product ->
+            .map { product -> product.productId to product.isFavorite }
+            .catch { error ->
+                // The server no longer has the product, so it goes on as an unfavorited one. Any
+                // other error is passed on unchanged.
+                if (error.hasHttpCode(HTTP_NOT_FOUND)) {
+                    emit(intent.productId to false)
+                } else {
+                    throw error
+                }
+            }
+            .map { (productId, isFavorite) ->
                 // A product that is no longer a favorite is removed from the list
-                if (product.isFavorite) {
+                if (isFavorite) {
                     viewModel._products
                 } else {
                     // Keeps every product except the toggled one. For example, ids 1, 2, 3 with id
-                    // 2 unfavorited leaves 1 and 3.
-                    viewModel._products.filter { it.id != product.productId }
+                    // 2 unfavorited or not found leaves 1 and 3.
+                    viewModel._products.filter { it.id != productId }
                 }
             }
             .onEach(ProductsUpdater(viewModel)::invoke)
@@ -68,8 +88,9 @@
                         }
                         // Only an HttpException with code 403 gets the forbidden message. Any
                         // other error, including other HTTP codes, falls back to the common
-                        // message.
-                        val errorMessageId = if (it is HttpException && it.code == 403) {
+                        // message. A 404 from the toggle request is handled above and does not
+                        // get here.
+                        val errorMessageId = if (it.hasHttpCode(HTTP_FORBIDDEN)) {
                             R.string.app_error_forbidden
                         } else {
                             R.string.app_error_common
